The category picker forgets what the user has ticked but not yet sent whenever the screen is recreated, for example on rotation. The list is loaded again and the chips fall back to the saved choice, or to everything selected if nothing is saved, so the user has to pick again. Unsent picks should survive recreation and come back once the reloaded list appears, including an empty pick. Later reloads and the refresh after logging in should keep their current behaviour. Nothing new should reach the server or the stored preferences.

Today the screen keeps no state of its own across recreation. onCreate reads only the "from" extra and ignores savedInstanceState. It then calls fetchCategories, which clears the list and loads it again from the server. When the reply arrives, setupAdapter builds a fresh CategorySelectAdapter. If prefs.getCategories() is empty it calls selectAll, and then updateEmptyState calls selectSavedCategories. That method clears the selection and selects the ids stored in preferences. So after a rotation the chips show the last saved choice, or every chip, and never what the user had ticked a moment before.

The fix belongs in this class because the selection lives only in the adapter, and the adapter is rebuilt on every load. The natural carrier is the instance state bundle. I need a value that still makes sense after the list is fetched again. Positions do not work for that, because the server may return the categories in a different order, or add and drop some, between the two loads. Ids do work, and the class already has an id format: the comma-separated string that the next button sends and that preferences store. selectSavedCategories already turns that string back into a selection by exact id match. Reusing the format means one way to build the string and one way to apply it.

I could also keep the whole category list in the bundle and skip the reload. That would need Category to be parcelable or serializable, and nothing here shows that it is. It would also show stale data after a long pause. The list is cheap to fetch again, so I only carry the ids.

To build the string in two places, I move the joining loop out of the next button's click handler into a private helper that returns the ids. The click handler then passes its result straight to saveCategories. The order and format do not change. Positions [2, 0] over ids "5", "9", "1" still give "1,5", and with nothing selected the result is still an empty string. The comment that explained this moves to the helper. The part about an empty pick being sent and stored stays beside the call, because that is where it still applies.

onSaveInstanceState writes the ids under a private key. When the adapter exists and the list has items, it reads the chips through the helper. When the list is still loading or is empty, there are no chips to read, and calling the helper against an empty list is pointless. In that case it carries forward whatever was restored and not yet applied. That covers a second rotation while the first reload is still running. I use a local variable there and leave the field untouched. onSaveInstanceState also runs when the user goes off to LoginActivity without the activity being destroyed. If it set the field, the live activity would later prefer those picks over preferences on the Login to Next refresh. That refresh exists on purpose, because the saved categories may change after logging in.

On the way back in, onCreate reads the key from savedInstanceState into a new pendingSelection field, right after reading fromScreen. Null means there is nothing to restore. An empty string means the user had deselected everything, and that differs from having no saved choice.

selectSavedCategories is the one place that applies a choice, and both updateEmptyState and updateNextButton call it, so that is where the restored ids take over. When pendingSelection is set, the adapter exists and the list has items, it applies those ids and then clears the field. Otherwise it falls back to the existing branch on preferences, whose checks I leave as they are. The clear-and-reselect loop becomes a small helper that takes a list of ids, so both branches share it. The comma-only case in the preference branch still splits into nothing and still calls selectAll.

Two cases show the difference. Say the list has ids "7", "3", "9", preferences hold "3,7", and the user has ticked only "9" before rotating. Under the present lines, the reloaded screen selects positions 0 and 1, the saved "7" and "3", and loses the tick on "9". Under the new lines, the bundle holds "9". After the reload, updateEmptyState reaches selectSavedCategories, which clears the selection and selects position 2 only, then drops the pending value.

In the second case preferences are empty and the user has deselected everything. Today the reload calls selectAll and nothing undoes it, so every chip comes back ticked. With the change, the bundle holds "". setupAdapter still calls selectAll first, because preferences are empty. Then selectSavedCategories sees the pending "", splits it into a single empty id that matches nothing, clears the selection, and leaves every chip unticked, which is how the user left them.

Clearing the pending value after the first use matters. Later calls to selectSavedCategories must behave as before: the Login to Next refresh in updateNextButton, and any reload started from the try-again button. The categories.size() check keeps the value from being spent early. onResume runs updateNextButton while the reload is still in flight. At that point the list is empty and the adapter is probably still null, so the value waits for the real result.

There is one ordering detail in fetchCategories. onResult calls updateNextButton before setupAdapter. If the label flips from Login to Next at that moment, selectSavedCategories runs while categoryAdapter is still null on a freshly created screen, or points at an older adapter on a screen that has loaded before. On a recreated screen it is null, so the pending ids are still there when setupAdapter's own call arrives. That seems to be the only realistic path, but it should be checked in a test.

Nothing visible to the server or to saved data changes. saveCategories still receives the same string and still writes preferences only after verify_status is "1". The skip button, settings mode and the setCategoriesChecked call are untouched. The extra sentence in the class comment and the updated setupAdapter comment describe the new precedence. LoginActivity and SettingActivity start this screen with plain intents, and that works exactly as before. A fresh start has a null bundle, so pendingSelection stays null and the old path runs.

A test should recreate the activity after ticking a subset, and check that the reloaded list shows exactly that subset even when preferences hold something else. A second case should deselect everything with preferences empty and expect no chip ticked after recreation. A third should rotate twice before the first reload finishes and expect the original picks. A fourth should check that, after the picks are applied, a try-again reload or a Login to Next refresh goes back to the values in preferences.

@@ -6,7 +6,8 @@
  * MainActivity. fetchCategories loads the list, setupAdapter builds a fresh adapter and
  * preselects, and updateEmptyState switches between list, spinner and the empty message held in
  * errorMessage. Users who are not logged in are sent to LoginActivity, and onResume relabels the
- * button when they come back.
+ * button when they come back. Picks not yet sent survive recreation through the saved instance
+ * state and are reapplied once the reloaded list arrives.
  */
 package com.dorvaza.allinonenewsapp;
 
@@ -72,6 +73,16 @@
      */
     String fromScreen;
     ProgressDialog progressDialog;
+    /**
+     * Bundle key for the ids ticked but not yet sent, in the same comma-separated form as the
+     * saved choice.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids restored after recreation and not yet applied to a loaded list; null when there is
+     * nothing to restore. An empty string means the user had deselected everything.
+     */
+    String pendingSelection;
 
     /**
      * categoryIds is written to preferences only after the server reply passes verify_status, so a
@@ -174,7 +185,7 @@
 
     /**
      * A new adapter is built on each load. With no saved choice every category starts selected;
-     * updateEmptyState then applies any saved choice over that.
+     * updateEmptyState then applies any restored picks, or else any saved choice, over that.
      */
     private void setupAdapter() {
         categoryAdapter = new CategorySelectAdapter(this, categories);
@@ -183,6 +194,23 @@
             categoryAdapter.selectAll();
         }
         updateEmptyState();
+    }
+
+    /**
+     * Joins the ids of the selected chips in the order getSelectedPositions returns: positions
+     * [2, 0] over ids "5", "9", "1" give "1,5". With nothing selected the result is an empty
+     * string.
+     */
+    private String buildSelectedIds() {
+        String selectedIds = "";
+        if (categoryAdapter.getSelectedCount() > 0) {
+            selectedIds = categories.get(categoryAdapter.getSelectedPositions().get(0)).getId();
+
+            for (int i = 1; i < categoryAdapter.getSelectedCount(); i++) {
+                selectedIds = selectedIds + "," + categories.get(categoryAdapter.getSelectedPositions().get(i)).getId();
+            }
+        }
+        return selectedIds;
     }
 
     private void updateNextButton() {
@@ -237,6 +265,11 @@
         // setting string.
         fromScreen = getIntent().getStringExtra("from");
 
+        // After recreation the unsent picks come back here and are applied when the list loads.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
+
         prefs = new PrefManager(this);
         helper = new AppHelper(this);
         helper.setStatusColor(getWindow());
@@ -276,19 +309,9 @@
             public void onClick(View v) {
                 if (AppConfig.isLogged) {
 
-                    // Ids follow the order getSelectedPositions returns: positions [2, 0] over ids
-                    // "5", "9", "1" give "1,5". With nothing selected an empty string is sent and,
-                    // on success, stored, so the next load starts with every category selected.
-                    String selectedIds = "";
-                    if (categoryAdapter.getSelectedCount() > 0) {
-                        selectedIds = categories.get(categoryAdapter.getSelectedPositions().get(0)).getId();
-
-                        for (int i = 1; i < categoryAdapter.getSelectedCount(); i++) {
-                            selectedIds = selectedIds + "," + categories.get(categoryAdapter.getSelectedPositions().get(i)).getId();
-                        }
-                    }
-
-                    saveCategories(selectedIds);
+                    // With nothing selected an empty string is sent and, on success, stored, so
+                    // the next load starts with every category selected.
+                    saveCategories(buildSelectedIds());
                 } else {
                     Intent i = new Intent(SelectCategoriesActivity.this, LoginActivity.class);
                     // The "app" extra is passed to LoginActivity; on return, onResume refreshes
@@ -340,24 +363,51 @@
         super.onResume();
     }
 
-    /**
-     * Does nothing when no choice is saved or before the adapter exists. Ids match as exact
-     * strings: saved "3,7" over ids "7", "3", "9" selects positions 0 and 1. A saved value made
-     * only of commas splits into no items, so every category is selected instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Unsent picks survive recreation, for example on rotation. While the list is loading or
+        // empty there are no chips to read, so picks restored earlier are carried forward. The
+        // field itself is left alone so a screen that is not recreated keeps using the saved choice.
+        String selectedIds = pendingSelection;
+        if (categoryAdapter != null && categories.size() > 0) {
+            selectedIds = buildSelectedIds();
+        }
+        if (selectedIds != null) {
+            outState.putString(STATE_SELECTED_IDS, selectedIds);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks restored after recreation win once: they are applied to the first non-empty list and
+     * then dropped, so later reloads and the Login to Next refresh use the saved choice again.
+     * Otherwise does nothing when no choice is saved or before the adapter exists. Ids match as
+     * exact strings: saved "3,7" over ids "7", "3", "9" selects positions 0 and 1. A saved value
+     * made only of commas splits into no items, so every category is selected instead.
      */
     public void selectSavedCategories() {
-        if (!prefs.getCategories().equals("") && categoryAdapter != null) {
+        if (pendingSelection != null && categoryAdapter != null && categories.size() > 0) {
+            selectIds(Arrays.asList(pendingSelection.split(",")));
+            pendingSelection = null;
+        } else if (!prefs.getCategories().equals("") && categoryAdapter != null) {
             List<String> items = Arrays.asList(prefs.getCategories().split(","));
             if (items.size() > 0) {
-                categoryAdapter.clearSelections();
-                for (int i = 0; i < categories.size(); i++) {
-                    if (items.contains(categories.get(i).getId())) {
-                        categoryAdapter.selectPosition(i);
-                    }
-                }
+                selectIds(items);
             } else {
                 categoryAdapter.selectAll();
             }
         }
     }
+
+    /**
+     * Clears the chips and selects exactly the categories whose id is in ids.
+     */
+    private void selectIds(List<String> ids) {
+        categoryAdapter.clearSelections();
+        for (int i = 0; i < categories.size(); i++) {
+            if (ids.contains(categories.get(i).getId())) {
+                categoryAdapter.selectPosition(i);
+            }
+        }
+    }
 }
